The hidden-files screens leave out files whose extension is in mixed letter case. A hidden "clip.Mp4" or "a.Jpg" never shows up in the hidden video or image lists, and recovery skips such loose files too. The user loses sight of files they hid themselves.

Every accepted extension should match in any letter case. Nothing else in the results should change: the same entries, fields, order and oldpath contents, the same deletion of empty folders, and recovery still without .gif.

The image and video scans are also near-copies of each other. They should live in one place so they cannot drift apart.

Today getHideVideoFiles and getHideImageFiles each walk the direct children of a root folder, Utills.SDCARD_PATH_VIDEO or Utills.SDCARD_PATH_IMAGE. A subfolder becomes a folder entry holding all of its entries as children, and an empty subfolder is deleted. A loose file is kept only when its name passes a chain of endsWith checks. Each chain pairs an all-lower suffix with an all-upper one, such as ".mp4" with ".MP4", so any other mix of cases fails. recoverImage has the same kind of chain for its top-level loose files, with its own list that leaves out .gif.

That is the real weakness. Names like "clip.Mp4", "Photo.Jpeg" or "a.Jpg" are ordinary, and they come from devices, renames and other apps. They fall through every branch, so such a file sits in the hidden folder but never appears in the list the user browses, and recovery does not pick it up either. The file comments even record this, with "clip.Mp4" being skipped and "a.Jpg" being dropped. The behaviour is deliberate in the sense of being written down, but nothing on a real device benefits from it.

The second problem is structural. The two hidden scans are nearly line-for-line copies and differ in only three ways: the root path, the extension list, and what goes into oldpath. For videos, oldpath holds getDuration of the path on both folder and loose entries. For images, a folder entry stores its own folder path and a loose entry stores "". Fixing the case rule in two copies, plus a third in recoverImage, is how they end up disagreeing. So I want the case fix and the consolidation together: one scan routine driven by an extension set and a flag saying whether this is the video scan.

For the matching itself, I keep three suffix arrays in lower case: images {".jpg", ".jpeg", ".png", ".gif"}, videos {".mp4", ".3gp", ".mkv"}, and recovery {".jpg", ".jpeg", ".png", ".mp4", ".3gp", ".mkv"}. Each mirrors exactly what the current chains accept, so recovery still omits .gif. A small helper lower-cases the name and checks each suffix with endsWith. I lower-case with Locale.US rather than the default locale. Under a Turkish default locale, ".GIF" would lower-case to a dotless i and stop matching ".gif", which would break a name the current code accepts. Another option is regionMatches with ignoreCase, which avoids locale entirely. The lower-case form reads closer to the existing endsWith style and needs only the one import, java.util.Locale.

The shared scan becomes a private method taking the root path, the extension array and the isVideo flag. It keeps the current outer shape: it lists the root, skips a null result so a missing root gives an empty list, and skips null entries. A directory goes to a folder-entry builder. Any other file is kept when its name matches, and the loose entry's oldpath is getDuration of its path for videos and "" for images. The ternary keeps getDuration from being called for images, so no MediaMetadataRetriever is opened on photos, which matches today.

The folder-entry builder reproduces the current folder branch exactly. It takes the parent path as directory and the part after the last "/" as the name, so "/x/Videos/Trip" gives "Trip". It turns every entry into a child whatever its type or extension and does not open nested folders. It takes the first child's path as the cover and sets the same fields in the same order. The only branch is oldpath: getDuration of the cover for videos, the folder's own path for images. When the list comes back empty, it deletes the folder, logs with the same "Delete Empty Directory: " text and the parent path, and returns null. The scan skips that null, just as today nothing is added in that case. I keep iterating directly over the listFiles result, as the current code does, so I do not change behaviour for unreadable subfolders.

The child entries are built in four places today: once in each hidden scan and twice in recoverImage. A single child builder takes the file and the top-level folderName. It sets isDirectory false, directory and folderPath to the parent, name to the part after the last slash, id 0, oldpath "" and isSelected false. recoverImage uses it for both its depths, so "/x/H/Trip/Day1/b.mp4" still gets folderName "Trip" and folderPath "/x/H/Trip/Day1". A plain file directly in "/x/H/Trip" still gets folderPath "/x/H/Trip". Entries at the second depth are still added as they are, even when they are folders themselves.

Loose entries are the same in all three scans apart from oldpath. They take folderName from the parent path's last segment, folderPath from the parent, directory "" and isDirectory false. So a loose-entry builder takes the file and the oldpath value. recoverImage passes "" for it, as it does today. Its check becomes the recovery extension array through the same case-insensitive helper.

Name extraction stays as the substring after the last "/". I wrap it in one small helper instead of switching to File.getName, so the text of every name is produced by the same expression it is produced by now.

The public signatures stay as they are. getHideVideoFiles and getHideImageFiles still take a FragmentActivity and still replace preferenc with a new Preferenc for that activity before scanning, so the field comment stays true. Their bodies shrink to that line plus one call to the shared scan. HiddenFilesFragment assigns their results to topList, and it gets the same list type with the same entries in the same order. The order is still whatever listFiles returns for the root. recoverImage keeps its Activity and folder path parameters.

Comments that this makes false need mending. The getHideVideoFiles doc says "clip.Mp4" is skipped; it will now say any letter case is kept. The getHideImageFiles doc gains the same note. The inline remark that "a.Jpg" is dropped disappears with the chain it described. The recoverImage doc still says .gif is omitted and now also says letter case is ignored. The class comment says a loose file is kept only by its extension, and I extend that with "in any letter case".

Two examples. Take a video root holding a loose "clip.Mp4" of 125000 ms. Today childName.endsWith(".mp4") and endsWith(".MP4") are both false, so no entry is made. After the change, "clip.mp4" ends with ".mp4", so there is an entry with name "clip.Mp4", folderName set to the root's own name, directory "" and oldpath "02:05". Now take an image root holding "A.GIF" and a subfolder "Trip" with one file "x.png". Today "A.GIF" passes through ".GIF", and Trip becomes a folder entry whose path is ".../Trip/x.png" and whose oldpath is ".../Trip". After the change the result is exactly the same. "A.GIF" lower-cases to "a.gif" regardless of the device locale, and the folder entry is built by the same rules.

A test should cover several things. Mixed-case names must be kept in both hidden scans and in recoverImage's top level. All-lower and all-upper names must be kept as before. A ".gif" loose file must still be absent from recoverImage. Folder entries must keep the duration in oldpath for videos and the folder path for images. An empty subfolder must still be deleted and produce no entry. Names such as "photo.jpg.tmp" or a bare "jpg" with no dot must still be rejected.

@@ -4,7 +4,8 @@
  * tree, show or hide a banner ad by connectivity, and launch share and set-as choosers for files.
  * Other helpers query MediaStore images by bucket and scan the folders named by Utills into Image
  * lists. In those scans a subfolder becomes a folder entry with its children and a cover path, an
- * empty subfolder is deleted, and a loose file is kept only by its extension. setMyFont depends on
+ * empty subfolder is deleted, and a loose file is kept only by its extension, in any letter case.
+ * setMyFont depends on
  * onCreateView having run first, because that is where the font field is filled.
  */
 package com.belrotor.gallery.fragment;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class BaseFragment extends Fragment {
@@ -55,6 +57,15 @@
      * 111.
      */
     private int REQUEST_ID_SET_AS_WALLPAPER = 111;
+
+    /**
+     * Suffixes the scans accept for loose files, all lower case. Names are lower-cased before
+     * matching, so any letter case of the same extension passes.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv"};
+    /** Image and video suffixes for recoverImage; .gif is not among them. */
+    private static final String[] RECOVER_EXTENSIONS = {".jpg", ".jpeg", ".png", ".mp4", ".3gp", ".mkv"};
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -197,180 +208,27 @@
     /**
      * Scans only the direct children of Utills.SDCARD_PATH_VIDEO, and a missing folder gives an
      * empty list. Each subfolder becomes one folder entry, and a loose file is kept only if it
-     * ends in .mp4, .3gp or .mkv in all-lower or all-upper case, so "clip.Mp4" is skipped.
+     * ends in .mp4, .3gp or .mkv in any letter case, so "clip.Mp4" is kept too.
      */
     public ArrayList<Image> getHideVideoFiles(FragmentActivity fragmentActivity){
         preferenc= new Preferenc(fragmentActivity);
-        ArrayList<Image> filecontent = new ArrayList<>();
-        File file = new File(Utills.SDCARD_PATH_VIDEO);
-        File[] listFile = file.listFiles();
-
-        if (listFile != null) {
-            for (File files : listFile) {
-                if (files != null) {
-                    if (files.isDirectory()) {
-                        Image modal = new Image();
-                        String image_directory = files.getParent();
-                        // The part after the last slash is the folder's own name, so
-                        // "/x/Videos/Trip" gives "Trip".
-                        String folderName = files.getPath().substring(files.getPath().lastIndexOf("/") + 1);
-                        ArrayList<Image> lstFile = new ArrayList<>();
-                        File[] listFile1 = files.listFiles();
-
-                        // Every entry in the subfolder becomes a child, whatever its type or
-                        // extension, and nested folders are not opened further.
-                        for (File file1 : listFile1) {
-                            String sub_folderName = file1.getParent();
-                            String sub_childName = file1.getPath().substring(file1.getPath().lastIndexOf("/") + 1);
-                            Image subImage = new Image();
-                            subImage.isDirectory=false;
-                            subImage.directory = sub_folderName;
-                            subImage.id = 0;
-                            subImage.name = sub_childName;
-                            subImage.folderName = folderName;
-                            subImage.folderPath = sub_folderName;
-                            subImage.path = file1.getPath();
-                            subImage.oldpath = "";
-                            subImage.isSelected = false;
-                            lstFile.add(subImage);
-                        }
-
-                        // File.listFiles has no fixed order, so the cover path taken from the
-                        // first child is whichever entry the listing returned first.
-                        if (lstFile.size() > 0) {
-                            modal.setSubFile(lstFile);
-                            modal.directory = image_directory;
-                            modal.isDirectory = true;
-                            modal.id = 0;
-                            modal.name = folderName;
-                            modal.folderName = folderName;
-                            modal.folderPath = files.getPath();
-                            modal.path = lstFile.get(0).path;
-                            // for videos, oldpath carries the duration text
-                            modal.oldpath = getDuration(modal.path);
-                            modal.isSelected = false;
-                            filecontent.add(modal);
-                        } else {
-                            // Reached only when listFiles gave no entries, so the folder is empty
-                            // and delete can remove it; the boolean result is not checked.
-                            files.delete();
-                            Log.e(TAG, "Delete Empty Directory: "+image_directory);
-                        }
-                    } else {
-                        // For a loose file, folderName is the name of the scanned root itself,
-                        // taken from its parent path.
-                        String childName = files.getPath().substring(files.getPath().lastIndexOf("/") + 1);
-                        File file2 = new File(files.getParent());
-                        String folderName = file2.getPath().substring(file2.getPath().lastIndexOf("/") + 1);
-                        if (childName.endsWith(".mp4") || childName.endsWith(".MP4") ||
-                                childName.endsWith(".3gp") || childName.endsWith(".3GP") ||
-                                childName.endsWith(".mkv") || childName.endsWith(".MKV")) {
-                            Image image = new Image();
-                            image.id = 0;
-                            image.name = childName;
-                            image.path = files.getPath();
-                            image.folderName=folderName;
-                            image.folderPath=file2.getPath();
-                            image.oldpath = getDuration(files.getPath());
-                            image.directory="";
-                            image.isDirectory=false;
-                            image.isSelected = false;
-                            filecontent.add(image);
-                        }
-
-                    }
-                }
-            }
-        }
-        return filecontent;
+        return scanHiddenRoot(Utills.SDCARD_PATH_VIDEO, VIDEO_EXTENSIONS, true);
     }
 
     /**
      * Same one-level scan as getHideVideoFiles, but over Utills.SDCARD_PATH_IMAGE, and loose files
-     * are kept for .jpg, .jpeg, .png and .gif.
+     * are kept for .jpg, .jpeg, .png and .gif in any letter case, so "a.Jpg" is kept too.
      */
     public ArrayList<Image> getHideImageFiles(FragmentActivity fragmentActivity){
         preferenc= new Preferenc(fragmentActivity);
-        ArrayList<Image> filecontent = new ArrayList<>();
-        File f = new File(Utills.SDCARD_PATH_IMAGE);
-        File[] childrenFile = f.listFiles();
-        if (childrenFile != null) {
-            for (File files : childrenFile) {
-                if (files != null) {
-                    if (files.isDirectory()) {
-                        Image modal = new Image();
-                        String image_directory = files.getParent();
-                        String folderName = files.getPath().substring(files.getPath().lastIndexOf("/") + 1);
-                        ArrayList<Image> lstFile = new ArrayList<>();
-                        File[] listFile1 = files.listFiles();
-                        for (File file1 : listFile1) {
-                            String sub_folderName = file1.getParent();
-                            String sub_childName = file1.getPath().substring(file1.getPath().lastIndexOf("/") + 1);
-                            Image subImage = new Image();
-                            subImage.isDirectory=false;
-                            subImage.directory = sub_folderName;
-                            subImage.id = 0;
-                            subImage.name = sub_childName;
-                            subImage.folderName = folderName;
-                            subImage.folderPath = sub_folderName;
-                            subImage.path = file1.getPath();
-                            subImage.oldpath = "";
-                            subImage.isSelected = false;
-                            lstFile.add(subImage);
-                        }
-
-                        if (lstFile.size() > 0) {
-                            modal.setSubFile(lstFile);
-                            modal.directory = image_directory;
-                            modal.isDirectory = true;
-                            modal.id = 0;
-                            modal.name = folderName;
-                            modal.folderName = folderName;
-                            modal.folderPath = files.getPath();
-                            modal.path = lstFile.get(0).path;
-                            // Unlike the video scan, a folder entry here stores its own folder
-                            // path in oldpath rather than a duration.
-                            modal.oldpath = files.getPath();
-                            modal.isSelected = false;
-                            filecontent.add(modal);
-                        } else {
-                            files.delete();
-                            Log.e(TAG, "Delete Empty Directory: "+image_directory);
-                        }
-                    } else {
-                        String childName = files.getPath().substring(files.getPath().lastIndexOf("/") + 1);
-                        File file2 = new File(files.getParent());
-                        String folderName = file2.getPath().substring(file2.getPath().lastIndexOf("/") + 1);
-                        // Matching is case-sensitive per suffix, so only all-lower and all-upper
-                        // forms pass; "a.Jpg" is dropped.
-                        if (childName.endsWith(".jpg") || childName.endsWith(".JPG") ||
-                                childName.endsWith(".jpeg") || childName.endsWith(".JPEG") ||
-                                childName.endsWith(".png") || childName.endsWith(".PNG")||
-                                childName.endsWith(".gif") || childName.endsWith(".GIF")) {
-                            Image image = new Image();
-                            image.id = 0;
-                            image.name = childName;
-                            image.path = files.getPath();
-                            image.folderName=folderName;
-                            image.folderPath=file2.getPath();
-                            image.oldpath = "";
-                            image.directory="";
-                            image.isDirectory=false;
-                            image.isSelected = false;
-                            filecontent.add(image);
-                        }
-
-                    }
-                }
-            }
-        }
-        return filecontent;
+        return scanHiddenRoot(Utills.SDCARD_PATH_IMAGE, IMAGE_EXTENSIONS, false);
     }
 
     /**
      * Flattens folder_path into one list with no folder entries. Children of each subfolder are
      * added, and children of their subfolders are added too, without any extension filter. Loose
-     * files at the top level pass an image or video extension check that omits .gif.
+     * files at the top level pass an image or video extension check that omits .gif and ignores
+     * letter case.
      */
     public ArrayList<Image> recoverImage(Activity fragmentActivity, String folder_path) {
         ArrayList<Image> filecontent = new ArrayList<>();
@@ -391,59 +249,17 @@
                                 // Entries at this depth are added as they are, even if they are
                                 // folders themselves, and are marked isDirectory false.
                                 for (File file4 : listFile3) {
-                                    Image subImage = new Image();
-                                    String sub_folderName = file4.getParent();
-                                    String sub_childName = file4.getPath().substring(file4.getPath().lastIndexOf("/") + 1);
-                                    subImage.isDirectory=false;
-                                    subImage.directory = sub_folderName;
-                                    subImage.id = 0;
-                                    subImage.name = sub_childName;
-                                    subImage.folderName = folderName;
-                                    subImage.folderPath = sub_folderName;
-                                    subImage.path = file4.getPath();
-                                    subImage.oldpath = "";
-                                    subImage.isSelected = false;
-                                    filecontent.add(subImage);
+                                    filecontent.add(buildChildEntry(file4, folderName));
                                 }
                             } else {
                                 // A plain file directly in the subfolder, so folderPath and
                                 // directory are that subfolder, for example "/x/H/Trip".
-                                Image subImage = new Image();
-                                String sub_folderName = file3.getParent();
-                                String sub_childName = file3.getPath().substring(file3.getPath().lastIndexOf("/") + 1);
-                                subImage.isDirectory=false;
-                                subImage.directory = sub_folderName;
-                                subImage.id = 0;
-                                subImage.name = sub_childName;
-                                subImage.folderName = folderName;
-                                subImage.folderPath = sub_folderName;
-                                subImage.path = file3.getPath();
-                                subImage.oldpath = "";
-                                subImage.isSelected = false;
-                                filecontent.add(subImage);
+                                filecontent.add(buildChildEntry(file3, folderName));
                             }
                         }
                     } else {
-                        String childName = files.getPath().substring(files.getPath().lastIndexOf("/") + 1);
-                        File file2 = new File(files.getParent());
-                        String folderName = file2.getPath().substring(file2.getPath().lastIndexOf("/") + 1);
-                        if (childName.endsWith(".jpg") || childName.endsWith(".JPG") ||
-                                childName.endsWith(".jpeg") || childName.endsWith(".JPEG") ||
-                                childName.endsWith(".png") || childName.endsWith(".PNG") ||
-                                childName.endsWith(".mp4") || childName.endsWith(".MP4") ||
-                                childName.endsWith(".3gp") || childName.endsWith(".3GP") ||
-                                childName.endsWith(".mkv") || childName.endsWith(".MKV")) {
-                            Image image = new Image();
-                            image.id = 0;
-                            image.name = childName;
-                            image.path = files.getPath();
-                            image.folderName=folderName;
-                            image.folderPath=file2.getPath();
-                            image.oldpath = "";
-                            image.directory="";
-                            image.isDirectory=false;
-                            image.isSelected = false;
-                            filecontent.add(image);
+                        if (hasExtension(nameOf(files), RECOVER_EXTENSIONS)) {
+                            filecontent.add(buildLooseEntry(files, ""));
                         }
 
                     }
@@ -452,6 +268,134 @@
             }
         }
         return filecontent;
+    }
+
+    /**
+     * Shared one-level scan behind getHideVideoFiles and getHideImageFiles; a missing root gives
+     * an empty list. A subfolder becomes a folder entry, or is deleted when it is empty, and a
+     * loose file is kept when its name ends in one of the given extensions in any letter case.
+     * Only video scans read durations.
+     */
+    private ArrayList<Image> scanHiddenRoot(String rootPath, String[] extensions, boolean isVideo) {
+        ArrayList<Image> filecontent = new ArrayList<>();
+        File root = new File(rootPath);
+        File[] listFile = root.listFiles();
+        if (listFile != null) {
+            for (File files : listFile) {
+                if (files != null) {
+                    if (files.isDirectory()) {
+                        Image modal = buildFolderEntry(files, isVideo);
+                        if (modal != null) {
+                            filecontent.add(modal);
+                        }
+                    } else if (hasExtension(nameOf(files), extensions)) {
+                        // for videos, oldpath carries the duration text
+                        filecontent.add(buildLooseEntry(files, isVideo ? getDuration(files.getPath()) : ""));
+                    }
+                }
+            }
+        }
+        return filecontent;
+    }
+
+    /**
+     * Builds the folder entry for one subfolder, with every entry inside it as a child whatever
+     * its type or extension; nested folders are not opened further. An empty subfolder is deleted
+     * and gives null. For videos, oldpath carries the duration of the cover; for images, it is
+     * the folder's own path.
+     */
+    private Image buildFolderEntry(File folder, boolean isVideo) {
+        Image modal = new Image();
+        String image_directory = folder.getParent();
+        // The part after the last slash is the folder's own name, so "/x/Videos/Trip" gives
+        // "Trip".
+        String folderName = nameOf(folder);
+        ArrayList<Image> lstFile = new ArrayList<>();
+        File[] listFile1 = folder.listFiles();
+        for (File file1 : listFile1) {
+            lstFile.add(buildChildEntry(file1, folderName));
+        }
+
+        // File.listFiles has no fixed order, so the cover path taken from the first child is
+        // whichever entry the listing returned first.
+        if (lstFile.size() > 0) {
+            modal.setSubFile(lstFile);
+            modal.directory = image_directory;
+            modal.isDirectory = true;
+            modal.id = 0;
+            modal.name = folderName;
+            modal.folderName = folderName;
+            modal.folderPath = folder.getPath();
+            modal.path = lstFile.get(0).path;
+            modal.oldpath = isVideo ? getDuration(modal.path) : folder.getPath();
+            modal.isSelected = false;
+            return modal;
+        }
+        // Reached only when listFiles gave no entries, so the folder is empty and delete can
+        // remove it; the boolean result is not checked.
+        folder.delete();
+        Log.e(TAG, "Delete Empty Directory: "+image_directory);
+        return null;
+    }
+
+    /**
+     * A non-folder entry for one file inside a scanned subfolder; directory and folderPath are its
+     * parent and folderName is the given top-level name.
+     */
+    private Image buildChildEntry(File child, String folderName) {
+        String sub_folderName = child.getParent();
+        String sub_childName = nameOf(child);
+        Image subImage = new Image();
+        subImage.isDirectory=false;
+        subImage.directory = sub_folderName;
+        subImage.id = 0;
+        subImage.name = sub_childName;
+        subImage.folderName = folderName;
+        subImage.folderPath = sub_folderName;
+        subImage.path = child.getPath();
+        subImage.oldpath = "";
+        subImage.isSelected = false;
+        return subImage;
+    }
+
+    /**
+     * An entry for a loose file directly in a scanned root. folderName is the name of the root
+     * itself, taken from the parent path, and directory is "".
+     */
+    private Image buildLooseEntry(File file, String oldpath) {
+        File file2 = new File(file.getParent());
+        Image image = new Image();
+        image.id = 0;
+        image.name = nameOf(file);
+        image.path = file.getPath();
+        image.folderName=nameOf(file2);
+        image.folderPath=file2.getPath();
+        image.oldpath = oldpath;
+        image.directory="";
+        image.isDirectory=false;
+        image.isSelected = false;
+        return image;
+    }
+
+    /**
+     * The part of the path after the last slash, so "/x/Videos/Trip" gives "Trip".
+     */
+    private String nameOf(File file) {
+        return file.getPath().substring(file.getPath().lastIndexOf("/") + 1);
+    }
+
+    /**
+     * True when the name ends in one of the lower-case suffixes in any letter case. Lower-casing
+     * uses a fixed locale so ".GIF" still matches ".gif" on every device.
+     */
+    private boolean hasExtension(String name, String[] extensions) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
